Screens that show two voice bubbles, such as the review screen with the student's recording and the teacher's comment, misbehave because all bubbles share one player. Tapping the second bubble while the first is playing only silences the first clip. The second never starts, and the first bubble's icon keeps animating for a sound nobody hears. Tapping any bubble should play its own clip, stop whichever other bubble was playing and return that bubble's icon to rest. Stopping or tearing down one bubble should not cut off a clip that another bubble started.

Every bubble gets the same player from VoiceManager.getInstance, so the player is shared by all of them. The widget treats that player as if it belonged to each bubble alone. In playRecordSound, the only thing that decides between stopping and starting is voiceManager.isPlaying(). The bubble never asks whose clip is playing. It resets only its own voiceAnimation, which is null for a bubble that has never played. It also replaces the player's single listener with its own.

Take a screen with bubbles A and B, with A playing. Under the present lines, tapping B finds B's voiceAnimation null, sees isPlaying() as true, calls stopPlay, and returns. B's clip never starts. A's AnimationDrawable keeps cycling, because nothing ever calls stop or selectDrawable(0) on it. A's playFinish listener probably does not fire on a manual stop either. So A's icon animates until A is tapped again. The user has to tap B a second time to hear it.

The same blind spot shows up in stopPlay and destory. Both stop the player whenever it is playing, whichever bubble started the clip. On the review screen this does not matter much, because both bubbles are stopped and torn down together. As a contract, though, calling stopPlay on a bubble that never played should not silence a different bubble.

The fix is for the widget to know which bubble owns the player. Because the player is one object across the app, the owner has to be recorded in one place shared by all instances: a static field in the class. I hold it as a WeakReference to RecordReaderVoiceView. Any bubble pins its activity, and a bubble whose screen finished without calling destory should not be kept alive by that field. The weak reference comes from java.lang.ref in the standard library, so the only extra import is WeakReference. Two small static accessors wrap the reference so the rest of the code reads the owner or sets it in one step.

I also considered the instance-level approach the code already hints at: give each bubble a flag saying whether it is playing. That cannot work here. A bubble's flag cannot be cleared when some other bubble takes over the player, because the new bubble has no way to reach the old one. The listener slot cannot help either, since VoiceManager holds only one listener at a time. Only a shared owner field lets the tapped bubble find the previous one and put its icon back to the first frame.

The "stop the animation and select frame 0" sequence now appears in three spots: stopPlay, the head of playRecordSound, and playFinish. It is also needed on another bubble. So it becomes a private resetAnimation method, which the tapped bubble can call on the previous owner. Alongside it goes releasePlayback. It does nothing unless this bubble is the owner. When it is, it clears ownership, resets the icon and stops the player if it is still playing.

With releasePlayback in place, stopPlay keeps its path != null check. It resets this bubble's own animation as before, then releases the player only if this bubble owns it. destory keeps its voiceManager null check. Inside it, releasePlayback replaces the unconditional stop, so the ownership field is cleared before voiceManager is dropped. The call cancellation is unchanged.

playRecordSound becomes the heart of the change. It returns early when path is still null, which matches the old behaviour of doing nothing before the download lands. Then it reads the owner and notes whether this bubble was both the owner and still playing. Whoever the owner is, its icon goes back to frame 0 and ownership is cleared. This bubble's own icon is reset too, and the player is stopped. The old code also called stopPlay on both branches, so the sequence matches it. If this bubble was the one playing, the tap has done its job as a stop and the method returns. Otherwise it starts the icon's animation and records itself as owner. It installs a listener whose playFinish resets the icon and gives up ownership if it still holds it, then starts playback of path.

Back to the A and B example under the new lines. Tapping B while A plays resets A's icon to frame 0 and clears A's ownership. It stops the player, starts B's animation, makes B the owner and plays B's clip. Tapping B again finds B as owner and playing, resets B and stops, leaving nobody as owner. A single bubble behaves as before: first tap plays, second tap stops, and a clip that ends on its own resets the icon.

Several edge cases need care. If VoiceManager.stopPlay happens to call the old listener's playFinish synchronously, that listener belongs to the previous owner. It would reset that bubble's icon and find that it no longer owns the player, so it leaves the field alone. The new bubble's listener is installed only afterwards, so the two cannot clash. If the weak reference has been cleared, getPlayingView returns null and the tap simply stops the player and starts its own clip. A bubble whose clip ended on its own is no longer owner, so a later stopPlay on it leaves other bubbles alone.

One difference is visible to callers. destory and stopPlay on a bubble that does not own the player no longer stop the sound. On the review screen both bubbles are stopped and destroyed together, so whichever one is playing still gets silenced. The other screens hold one bubble, so nothing changes there. There is also a side effect. One caller calls destory and then stopPlay on the same bubble. Under the present lines, once path is set, stopPlay reaches voiceManager.isPlaying() after destory has set voiceManager to null. Now destory has already given up ownership, so releasePlayback returns before touching voiceManager. The class comment says destory stops any playback and describes taps only in single-bubble terms, so it is rewritten to describe the one-at-a-time behaviour and the narrower stop.

A test should pin down the two-bubble handover. With A playing, one tap on B must leave A's animation at frame 0 and not running, and must start B's clip. A second tap on B must stop it. stopPlay on an idle bubble must leave another bubble's clip playing. destory on the owner must clear the shared field, so that a later tap elsewhere does not try to reset a destroyed bubble.

@@ -1,9 +1,11 @@
 /*
  * Shows a recorded voice clip as a tappable bubble with its length. setPath downloads the file.
  * Once a local path is known, taps on the view start or stop playback through VoiceManager while
- * the play icon's frame animation runs. The caller's view is shown when the download succeeds and
- * hidden when it fails, so it can gate the bubble's visibility. destory stops any playback and
- * cancels the pending download call.
+ * the play icon's frame animation runs. VoiceManager is one player shared by every bubble, so only
+ * one bubble plays at a time: tapping a bubble while another plays stops the other clip, returns
+ * that bubble's icon to its first frame and starts this clip. The caller's view is shown when the
+ * download succeeds and hidden when it fails, so it can gate the bubble's visibility. stopPlay and
+ * destory stop only a clip this bubble started; destory also cancels the pending download call.
  */
 package com.solrolor.hopeartsschool.widget.record;
 
@@ -17,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -37,6 +41,13 @@
     private AnimationDrawable voiceAnimation;
     private VoiceManager voiceManager;
     private String path;
+
+    /**
+     * The bubble whose clip VoiceManager is playing now. It is shared by all bubbles because
+     * VoiceManager is a single player, and held weakly so that a bubble left behind by a finished
+     * screen is not kept alive.
+     */
+    private static WeakReference<RecordReaderVoiceView> playingView;
 
     public RecordReaderVoiceView(Context context) {
         this(context, null);
@@ -96,6 +107,42 @@
         recordLength.setText(timeParse2ms(Long.valueOf(length) * 1000));
     }
 
+    /**
+     * Returns the bubble that owns the current playback, or null when none does.
+     */
+    private static RecordReaderVoiceView getPlayingView() {
+        return playingView == null ? null : playingView.get();
+    }
+
+    private static void setPlayingView(RecordReaderVoiceView view) {
+        playingView = view == null ? null : new WeakReference<RecordReaderVoiceView>(view);
+    }
+
+    /**
+     * Puts the play icon back on its first frame.
+     */
+    private void resetAnimation() {
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            voiceAnimation.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Ends this bubble's ownership of the player and stops the sound if it is still playing.
+     * Does nothing when another bubble, or none, owns the player.
+     */
+    private void releasePlayback() {
+        if (getPlayingView() != this) {
+            return;
+        }
+        setPlayingView(null);
+        resetAnimation();
+        if (voiceManager.isPlaying()) {
+            voiceManager.stopPlay();
+        }
+    }
+
     private void initView() {
         voiceManager = VoiceManager.getInstance(getContext());
         LayoutInflater.from(getContext()).inflate(R.layout.record_reader_voice_view, this, true);
@@ -112,9 +159,7 @@
 
     public void destory() {
         if (voiceManager != null) {
-            if (voiceManager.isPlaying()) {
-                voiceManager.stopPlay();
-            }
+            releasePlayback();
             voiceManager = null;
         }
         if (call != null) {
@@ -124,64 +169,65 @@
 
     public void stopPlay() {
         if (path != null) {
-            if (voiceAnimation != null) {
-                voiceAnimation.stop();
-                voiceAnimation.selectDrawable(0);
-            }
-            if (voiceManager.isPlaying()) {
-                voiceManager.stopPlay();
-            }
+            resetAnimation();
+            releasePlayback();
         }
     }
 
     private void playRecordSound() {
-        if (path != null) {
-            // Any earlier animation is reset to its first frame before deciding, so a tap while
-            // playing stops both the sound and the animation.
-            if (voiceAnimation != null) {
-                voiceAnimation.stop();
-                voiceAnimation.selectDrawable(0);
-            }
-            if (voiceManager.isPlaying()) {
-                voiceManager.stopPlay();
-            } else {
-                voiceManager.stopPlay();
-                // The play icon's background must be an AnimationDrawable, or this cast throws.
-                voiceAnimation = (AnimationDrawable) playRecord.getBackground();
-                voiceAnimation.start();
-                voiceManager.setVoicePlayListener(new VoiceManager.VoicePlayCallBack() {
-                    @Override
-                    public void playFinish() {
-                        // When playback ends on its own, the icon returns to its first frame.
-                        if (voiceAnimation != null) {
-                            voiceAnimation.stop();
-                            voiceAnimation.selectDrawable(0);
-                        }
-                    }
-
-                    @Override
-                    public void playStart() {
-
-                    }
-
-                    @Override
-                    public void playDoing(long time, String timeText) {
-
-                    }
-
-                    @Override
-                    public void playPause() {
-
-                    }
-
-                    @Override
-                    public void voiceTotalLength(long time, String timeText) {
-
-                    }
-                });
-                voiceManager.startPlay(path);
-            }
-        }
+        if (path == null) {
+            return;
+        }
+        RecordReaderVoiceView owner = getPlayingView();
+        boolean tappedWhilePlaying = owner == this && voiceManager.isPlaying();
+        // Whichever bubble owns the player, its icon returns to the first frame and its sound
+        // stops, so no bubble keeps animating for a clip that is no longer heard.
+        if (owner != null) {
+            owner.resetAnimation();
+            setPlayingView(null);
+        }
+        resetAnimation();
+        voiceManager.stopPlay();
+        if (tappedWhilePlaying) {
+            // A tap on the bubble that was playing only stops it.
+            return;
+        }
+        // The play icon's background must be an AnimationDrawable, or this cast throws.
+        voiceAnimation = (AnimationDrawable) playRecord.getBackground();
+        voiceAnimation.start();
+        setPlayingView(this);
+        voiceManager.setVoicePlayListener(new VoiceManager.VoicePlayCallBack() {
+            @Override
+            public void playFinish() {
+                // When playback ends on its own, the icon returns to its first frame and the
+                // bubble gives up the player.
+                resetAnimation();
+                if (getPlayingView() == RecordReaderVoiceView.this) {
+                    setPlayingView(null);
+                }
+            }
+
+            @Override
+            public void playStart() {
+
+            }
+
+            @Override
+            public void playDoing(long time, String timeText) {
+
+            }
+
+            @Override
+            public void playPause() {
+
+            }
+
+            @Override
+            public void voiceTotalLength(long time, String timeText) {
+
+            }
+        });
+        voiceManager.startPlay(path);
     }
 
     /**
